Reselecting a tab on the my-maps screen is meant to refresh that tab's list. It currently finds the page by its position in the fragment manager's list, which need not match the tab order, so the wrong list may refresh or none at all. Reselecting should always refresh the page belonging to that tab.

Today `onTabReselected` takes `fm.getFragments().get(tab.getPosition())`, casts it to `BaseListFragment` and calls `doRefresh`, all inside a try/catch that ignores any failure. The comment there admits the weak spot: it assumes that the fragment manager lists fragments in tab order. That list is in the order the fragments were added. The screen can open on a later page through `setCurrentItem(index)`, and the pager probably builds the current page before its neighbours. So with `index` 2 the list is probably the type 2, 1, 0 fragments in that order. Reselecting the first tab at position 0 then refreshes the third page's list. Any lookup that fails is hidden by the empty catch.

I could sort the manager's list by each fragment's type, or rebuild the pager's internal fragment tags. Both lean on internals and keep the cast-and-catch. The adapter already knows which fragment backs each position. `instantiateItem` runs for new pages and for pages the manager restores. So I record the result per position in a small `BaseListFragment` array sized by `titles.length`. The reselect handler then indexes that array by `tab.getPosition()` and refreshes the page only if it has been created. This removes the position guesswork, the unchecked cast and the swallowing try/catch together.

Tabs come from the same adapter, so the position is always within the three slots. A slot is null only before its page has been instantiated. With the offscreen limit of 2 that is brief, and the null check covers it. After a configuration change the restored fragments pass through `instantiateItem` again, so the array points at the live instances. Without the catch, an exception thrown by `doRefresh` itself is no longer hidden. I accept that. `FragmentManager` is no longer used, so its import goes, and `ViewGroup` is imported for the new override. A test should open the activity with `index` 2, reselect the first tab, and check that only the type 0 page refreshes.

@@ -7,10 +7,10 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,12 +57,23 @@
         right.setVisibility(View.GONE);
         lineView.setVisibility(View.GONE);
 
+        final BaseListFragment[] pages = new BaseListFragment[titles.length];
         viewPager1.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return UserMapFragment_.builder()
                         .type(position)
                         .build();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Records the fragment behind each position, whether newly built or restored.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseListFragment) {
+                    pages[position] = (BaseListFragment) item;
+                }
+                return item;
             }
 
             @Override
@@ -90,16 +101,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                FragmentManager fm = getSupportFragmentManager();
-                if (fm != null) {
-                    try {
-                        // Assumes that the fragment manager's list order matches the tab
-                        // positions. Any failure, such as a bad index or a fragment that is not a
-                        // BaseListFragment, is swallowed, and the reselect then does nothing.
-                        Fragment fragment = fm.getFragments().get(tab.getPosition());
-                        ((BaseListFragment) fragment).doRefresh();
-                    } catch (Exception e) {
-                    }
+                // Looks the page up by tab position; a page not yet instantiated is skipped.
+                BaseListFragment page = pages[tab.getPosition()];
+                if (page != null) {
+                    page.doRefresh();
                 }
             }
         });
